Once an integrated circuit has been given a custom colour, its shape offers no way back to the standard look. Passing the standard accent colour does not help, because the fill is then derived from that colour instead of being the standard primary one. Callers should be able to restore the standard fill and outline on an existing shape. New shapes and custom colours must look as they do today.

The shape takes its starting colours in the `init` block, where `primaryPaint` gets `R.color.componentPrimary` and `accentPaint` gets `R.color.componentAccent`. After that, `setColor` overwrites both paints and nothing puts the two resource colours back. `setColor` cannot do it either, because it accepts one colour and computes the fill by multiplying the HSV value by 0.8. The standard fill is a separate resource, so no single argument can be relied on to produce the standard pair.

Opaque red, 0xFFFF0000, shows the gap. It has an HSV value of 1.0, so `setColor` leaves the outline at 0xFFFF0000 and fills with 0xFFCC0000. If a caller then passes the colour behind `componentAccent`, the outline is right again, but the fill is that accent darkened to 0.8 of its value, not `componentPrimary`. If the accent were plain white, for instance, the fill would become 0xFFCCCCCC whatever `componentPrimary` says. With a public `resetColor`, the same red shape gets `componentPrimary` as its fill and `componentAccent` as its outline, exactly what a new shape starts with.

I want the two resource lookups to exist only once, so `init` calls `resetColor` instead of keeping its own copy. Otherwise someone could change the starting colours and forget the reset, and the two would drift apart. I considered storing the two default colours in fields, but that adds state for lookups that are cheap and happen rarely. Giving `setColor` a nullable argument is another option, but it would mix two meanings in one function, and its present callers have no need for that. `setColor` therefore keeps its signature and its arithmetic.

The reset must touch colours only. `accentPaint` also carries `Paint.Style.STROKE` and the stroke width, which `init` sets once, and replacing the paint object would lose them. Alpha needs no special handling: `setColor(0x80FF0000.toInt())` leaves a half-transparent outline over an opaque fill, and assigning the resource colour to `accentPaint.color` replaces the alpha together with the rest. Calling `resetColor` on a shape that was never recoloured simply assigns the same colours again. `selectionPaint` is not involved, so it keeps its own colour. Like `setColor`, the new function only changes paints and does not request a redraw, so I state in its comment that the new colours appear at the next draw.

A test should recolour a shape, reset it, draw it and compare the fill and outline with those of a fresh shape. It should also check that the outline is still a stroke, and that calling `setColor` after a reset works as before. `IntegratedCircuit` already checks whether its shape is an `IntegratedCircuitColorShape`, probably in order to recolour it, so that is the likely place to offer the reset to users later.

@@ -41,9 +41,9 @@
     }
 
     init {
-        primaryPaint.color = ContextCompat.getColor(context, R.color.componentPrimary)
+        // The starting colours and a later reset share one definition, so they cannot drift apart.
+        resetColor()
 
-        accentPaint.color = ContextCompat.getColor(context, R.color.componentAccent)
         accentPaint.style = Paint.Style.STROKE
         accentPaint.strokeWidth = strokeWidth
 
@@ -69,4 +69,19 @@
         accentPaint.color = color
         primaryPaint.color = Color.HSVToColor(hsb)
     }
+
+    /**
+     * Restores the standard colours that a new shape starts with, discarding any colour given to
+     * [setColor].
+     *
+     * The standard fill is a colour resource of its own and not a darker version of the outline, so
+     * passing the standard outline colour to [setColor] does not have the same effect.
+     *
+     * Only the colours change: the outline keeps its stroke style and width. As with [setColor],
+     * the result becomes visible the next time the shape is drawn.
+     */
+    fun resetColor() {
+        primaryPaint.color = ContextCompat.getColor(context, R.color.componentPrimary)
+        accentPaint.color = ContextCompat.getColor(context, R.color.componentAccent)
+    }
 }
